Several drawer tests only check the state after an action, never the state before it. Any of them could pass while the action does nothing. The drawer test says that tapping the status line opens the drawer, but it never checks that the drawer closed first. The settings tests never show that Hard, 10 rows or the puzzle type were not already in place. The ten-row test calls the game over without checking that play stopped. Each test should prove its action caused the change, and the drawer test should show that a launch before the user opens the drawer still opens it.

The worst case is the last test, theDrawerOpensByItselfUntilTheUserHasOpenedIt. It calls main.closeDrawer(), settles, and then checks only that GamePreferences.isDrawerLearnt is false. Next it clicks R.id.status and asserts that drawerOpen(main) is true. Nothing checks that closeDrawer actually closed anything. If closeDrawer became a no-op, the drawer would stay open from the first launch. The status tap could then do nothing about the drawer and the later assertTrue(drawerOpen(main)) would still pass. The test would claim the tap opens the drawer without ever seeing it go from closed to open. One assertFalse(drawerOpen(main)) right after the settle fixes that.

The same test says the drawer opens by itself "until" the user has opened it. The only launches it makes are the first one and one after learning, and the later one is checked closed. Nothing shows that a second launch before learning still opens the drawer. A version that opened it only on the very first launch and never again would pass. The file header says preferences persist between launches inside one test, so I can call launch() right after the code-driven close and assert that this fresh activity has its drawer open. That pins down the "until" half of the name. The rest of the test still uses main, and main keeps its own state.

The choose helper has the same weakness on a smaller scale. It clicks the row and then asserts that R.id.list_selection_options is VISIBLE. If the list were visible from the start, the click could be ignored and the assertion would still hold. The helper's own comment says clicking the row shows the list, so the list should be folded away beforehand. I will look up the ListView before the click, assert that it is not VISIBLE, click, and then keep the existing VISIBLE check. That ordering makes the click the only thing that can satisfy the second check.

While I am in choose, a bad position argument would fail inside the adapter's getView with an index error that says nothing about the test. A plain assertTrue that position is below getAdapter().getCount(), with a message naming the position, makes a wrong position in a future test obvious. This is a sharper check, not a looser one. Every position the current tests pass (3, 3 and 2) must already exist, or they would be failing today.

The three settings tests follow the pattern "choose, then assert the new value". pickingHardGivesAFivePegEightColourGame asserts that getDifficulty is 3, that the code has 5 pegs, and that answer_5 and control_8 are visible. If the default were already Hard, every one of those checks would pass without the choice doing anything. Before choosing, I assert that getDifficulty is not 3, that code(main).size() is 4, and that answer_5 and control_8 are not VISIBLE. The 4 comes from the ten-row test, which replaces the code with four colours and submits four controls on a fresh launch, so the default game has four pegs.

Take an example. Suppose the drawer ignored the click on the Hard option. Today's test fails only at the difficulty assertion, and only if the default is something other than 3. With the new lines, a default of 3 is caught before the click. A default of 2 with the click ignored fails at assertEquals(3, ...) as before. So the new lines remove the blind spot without weakening anything.

pickingTenRowsShowsAndSavesTenAndTheGameEndsAfterTenRows gets the same preface. Before choosing position 3, I assert that getSize is not 10 and that the row's secondary text is not "10 rows". Otherwise the later checks, including the fresh-launch "10 rows" check, could pass from defaults alone.

That test also has a thin ending. It claims the game ends after ten rows, but the only evidence is that row id 0, the revealed code row, comes first after the tenth guess. The resign test shows what a finished game looks like in this UI: control_1 is disabled and the action button reads "New game", and its comment says that follows from the game ending. I will check the opposite after nine guesses: control_1 enabled and the action button not "New game". After the tenth guess I check control_1 disabled and the button "New game". I also assert that there are exactly 9 rows after nine guesses. Then the "not on top" check cannot pass just because the list holds something unexpected at index 0.

With the new lines, a ten-row game behaves like this. After guesses one to nine, rows(main).size() is 9, the top row id is nonzero, control_1 is enabled and the button is something other than "New game". After guess ten, the top row id is 0, control_1 is disabled and the button reads "New game". If a regression revealed the code but left the controls live, the old test would pass and the new one would fail.

pickingAPuzzleTypeStartsWithItsScoredHintRows asserts four rows after picking the puzzle. If a fresh launch already produced hint rows, or the default type were already 2, that would prove nothing. Before the choice I assert that getType is not 2, that the secondary text is not "Puzzle (4 row hint)", and that rows(main) is empty. An empty board at launch agrees with newGameClearsTheBoard, where a new game leaves rows empty.

newGameClearsTheBoard submits a guess and then checks that rows are empty and the status reads "new game" after clicking drawer_row_2_1. It never confirms that the guess landed or that the status had moved away from "new game". If submit silently failed, the board would already be empty and the test would pass no matter what the row click did. I add assertFalse(rows(main).isEmpty()) and assertNotEquals("new game", ...) on the status between the submit and the click. The puzzle test already treats a board with rows as having a status other than "new game", so the second check fits the app's behaviour.

resignShowsTheCode has the same gap. It asserts the "resigned" status, row id 0 on top and a disabled control_1. None of those is shown to be false before the click. Before clicking drawer_row_2_2 I check three things on the fresh game: rows are empty, control_1 is enabled, and the status is not "resigned". I do not reach for other peg getters on the revealed row, because only getPeg1 is used in this file.

Everything stays within the tools the file already uses: assertNotEquals, assertTrue and assertFalse are imported, and code, rows, launch, settle, submit, Screens.text, drawerOpen and the local text helper are all called elsewhere in the file in the same shape. No new imports are needed. No existing assertion is removed or loosened, and the existing comments stay true. I add short comments only where a new check's purpose is not obvious.

I chose preconditions over other fixes. One alternative was to reset preferences at the start of each test so the defaults are known. That would hide the assumption, not test it, and it would need calls this file does not make. Asserting the starting state directly documents what each test relies on, and it makes each test fail loudly if defaults ever change to match the target value.

@@ -41,9 +41,14 @@
         // Clicking the row shows its option list. The option is then built through the adapter and
         // clicked, and settle runs the posted work that follows.
         View row = main.findViewById(rowId);
+        ListView options = row.findViewById(R.id.list_selection_options);
+        // The list is folded away before the click, so the visibility check after it can only
+        // pass because the click showed the list.
+        assertNotEquals(View.VISIBLE, options.getVisibility());
         row.performClick();
-        ListView options = row.findViewById(R.id.list_selection_options);
         assertEquals(View.VISIBLE, options.getVisibility());
+        // A position past the end would fail inside the adapter instead of pointing at the test.
+        assertTrue("no option at position " + position, position < options.getAdapter().getCount());
         options.getAdapter().getView(position, null, options).performClick();
         settle(main);
     }
@@ -55,6 +60,12 @@
     @Test
     public void pickingHardGivesAFivePegEightColourGame() {
         MainActivity main = launch();
+        // The default game is not already Hard, so the checks after the choice can only pass
+        // through it.
+        assertNotEquals(3, GamePreferences.getDifficulty(main));
+        assertEquals(4, code(main).size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.answer_5).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.control_8).getVisibility());
         // Position 3 of the difficulty row is Hard, and the stored difficulty index is that same
         // 3.
         choose(main, R.id.drawer_row_1_2, 3);
@@ -70,6 +81,9 @@
     @Test
     public void pickingTenRowsShowsAndSavesTenAndTheGameEndsAfterTenRows() {
         MainActivity main = launch();
+        // Neither the stored length nor the shown text is 10 before the choice.
+        assertNotEquals(10, GamePreferences.getSize(main));
+        assertNotEquals("10 rows", text(main, R.id.drawer_row_1_3, R.id.list_text_secondary));
         // Position 3 of the length row is stored as the row count 10, not as the position.
         choose(main, R.id.drawer_row_1_3, 3);
         assertEquals("10 rows", text(main, R.id.drawer_row_1_3, R.id.list_text_secondary));
@@ -84,9 +98,18 @@
         }
         // Row id 0 marks the revealed code row. It is not on top after 9 guesses and is on top
         // after the 10th.
+        assertEquals(9, rows(main).size());
         assertNotEquals(0, rows(main).get(0).getRowId());
+        // After 9 guesses the game is still running: the controls take input and no new game is
+        // offered.
+        assertTrue(main.findViewById(R.id.control_1).isEnabled());
+        assertNotEquals("New game", Screens.text(main, R.id.action_button));
         submit(main, R.id.control_2, R.id.control_2, R.id.control_2, R.id.control_2);
         assertEquals(0, rows(main).get(0).getRowId());
+        // The 10th guess ends the game the way resigning does: the controls stop and the action
+        // button offers a new game.
+        assertFalse(main.findViewById(R.id.control_1).isEnabled());
+        assertEquals("New game", Screens.text(main, R.id.action_button));
 
         // A fresh launch still shows 10 rows, so the choice was saved.
         assertEquals("10 rows", text(launch(), R.id.drawer_row_1_3, R.id.list_text_secondary));
@@ -95,6 +118,11 @@
     @Test
     public void pickingAPuzzleTypeStartsWithItsScoredHintRows() {
         MainActivity main = launch();
+        // The default game is not the puzzle and starts with an empty board, so the hint rows
+        // below come from the choice.
+        assertNotEquals(2, GamePreferences.getType(main));
+        assertNotEquals("Puzzle (4 row hint)", text(main, R.id.drawer_row_1_1, R.id.list_text_secondary));
+        assertTrue(rows(main).isEmpty());
         // Position 2 of the game type row is the puzzle with four hint rows.
         choose(main, R.id.drawer_row_1_1, 2);
         assertEquals(2, GamePreferences.getType(main));
@@ -113,6 +141,10 @@
     public void newGameClearsTheBoard() {
         MainActivity main = launch();
         submit(main, R.id.control_2, R.id.control_2, R.id.control_2, R.id.control_2);
+        // The guess is on the board and the status has moved on from a fresh game, so the checks
+        // below show the row click did the clearing.
+        assertFalse(rows(main).isEmpty());
+        assertNotEquals("new game", Screens.text(main, R.id.status));
         main.findViewById(R.id.drawer_row_2_1).performClick();
         settle(main);
         assertTrue(rows(main).isEmpty());
@@ -123,6 +155,10 @@
     @Test
     public void resignShowsTheCode() {
         MainActivity main = launch();
+        // Before resigning the game is open: no code row, live controls and no resigned status.
+        assertTrue(rows(main).isEmpty());
+        assertTrue(main.findViewById(R.id.control_1).isEnabled());
+        assertNotEquals("resigned", Screens.text(main, R.id.status));
         main.findViewById(R.id.drawer_row_2_2).performClick();
         settle(main);
         assertEquals("resigned", Screens.text(main, R.id.status));
@@ -173,8 +209,12 @@
         assertTrue(drawerOpen(main));
         main.closeDrawer();
         settle(main);
+        // The drawer really is closed now, so the tap below is what opens it again.
+        assertFalse(drawerOpen(main));
         // Closing it in code does not count as the user having learnt the drawer.
         assertFalse(GamePreferences.isDrawerLearnt(main));
+        // Until then every launch, not only the first, opens the drawer by itself.
+        assertTrue(drawerOpen(launch()));
 
         main.findViewById(R.id.status).performClick();
         settle(main);
